The home news tab's tests always open home with exactly one configured channel, so the strip is only ever "首页" plus "广播". Nothing checks that several configured channels appear after "首页" in the order the config lists them. Nothing checks that tapping a channel in the strip turns the inner pager to that channel's page either. The strip's layout and its link to the pager can break without any test failing. The tests should also be able to open home with any channel menus, and cover both behaviours. The existing checks must stay as they are.

Today the `open` helper queues the HOME, ADV and FEED answers and then calls `HomeActivityTest.openHome`. It passes a config built from a literal JSON array holding a single menu, 广播 with typeId 46. The recreate test repeats that same literal when it queues the CONFIG answer. Every test therefore sees a strip of two tabs. With two tabs, "the home feed comes first, then the configured channels" and "the one configured channel sits at index 1" look exactly the same. A fragment that appended channels in reverse order, or dropped all but the first, would still pass `channelTabs`.

The tap path is also uncovered. The fragment owns its own `SlidingTabLayout` and an inner `ViewPager` with the id `view_pager`. The tabs are only useful if tapping one moves that pager. No current test touches a tab. `doubleTapTitleScrollsFeedToTop` clicks `title_layout`, which is a different view with a different purpose.

To cover both, the tests need to open home with a menu list other than the single channel. I see two ways to do that. One is to copy `open` wholesale into each new test, as `recreatedHomeKeepsChannels` already does for its own reasons. The other is to give `open` a second parameter for the menus. The copy in the recreate test exists because that test needs the `ActivityController` for `recreate`. The new tests need nothing but the fragment, so duplicating the queue-open-await sequence again would be noise. I keep `open(String feed)` with its current meaning and have it delegate to a new `open(String feed, String menus)`. Only `config(menus)` changes in the body. The two existing callers keep their behaviour and their Javadoc stays true.

The menu arrays become two named constants next to the server field. `ONE_CHANNEL` is the exact literal used today, so `open(feed)` and the recreate test now share one definition instead of two copies that could drift. `TWO_CHANNELS` lists 广播 and then 电台, both with typeId 46. I deliberately reuse typeId 46 for the second menu. That type is already known to build a working page in these tests, while another typeId might map to a fragment kind whose requests nothing here answers. Since both entries share the type, only the names tell them apart. That is exactly what the order check needs.

Three call sites now look up the tab layout with `main.getView().findViewById(R.id.tab_layout)` and a cast, and the new tests add several more. A small `tabs(main)` helper alongside `pager(main)` returns the `SlidingTabLayout` through the generic `findViewById`, just as `pager` does for the `ViewPager`. I switch the existing title assertions to it. The asserted strings and indexes stay exactly the same, so no check is loosened.

The first new case, `severalChannelTabsInOrder`, opens with `TWO_CHANNELS`. It asserts that the pager's adapter count is 3 and that the strip's `getTabCount()` is also 3. Checking both pins that the strip and the pager agree, not merely that one of them grew. The titles must read "首页", "广播", "电台" at indexes 0, 1 and 2. Page 0 must still be a `HomeFragment`, and the pager's current item must be 0, so the home feed is what shows first. Under the present code this menu list cannot be expressed at all. With the new helper, a fragment that put the channels before "首页", or reversed them, would fail on the title at index 0 or 1.

The second case, `tappingChannelTabTurnsPage`, opens the same three-tab strip and taps the last tab. The flyco tab layout probably attaches its click listener to the whole tab view, the parent of the title `TextView` that `getTitleView(2)` returns. I therefore call `performClick` on that parent, cast to `View`, rather than on the text. After idling the main looper, the inner pager's `getCurrentItem()` must be 2 and the strip's `getCurrentTab()` must also be 2. Tapping index 2 instead of 1 matters. A wiring bug that always advances by one page, or always lands on the first channel, would pass a test that tapped index 1 from page 0.

The `View` cast needs a new import of `android.view.View`, placed beside the existing `android.os.Looper` import.

Some edge cases shape the assertions. The strip title check uses `getText().toString()` exactly as the existing tests do, so whitespace or span differences are treated the same way. I keep `shadowOf(Looper.getMainLooper()).idle()` after the click. Any page change that the pager defers to a posted callback will then have run before the reads. `getCurrentItem()` is probably updated synchronously anyway, but the idle costs nothing and matches how the file already settles state after clicks. The feed passed to both new tests is `HomeFragmentTest.feed(2)`. These tests do not scroll the list, so a short feed keeps them quick. `open` still waits on the FEED request with the same 5000 ms bound.

In `recreatedHomeKeepsChannels`, the CONFIG answer now uses `ONE_CHANNEL`. This is the same text as before, so that test behaves exactly as it did. Its final title assertion goes through `tabs(main)`, still expecting "广播" at index 1 after `recreate`. I leave its scenario at one channel on purpose. Growing it to two would change what it documents instead of sharpening it, and the strip's order is now covered by its own test.

The comment on the one-argument `open` still says it opens home with one channel menu and that tab 0 is the home feed, and both remain true. The new overload's Javadoc states that the menus are the config's JSON array and that tab 0 is still the home feed. Those are the two facts a caller needs. No shared helper in `HomeActivityTest` or `HomeFragmentTest` changes, so other test classes that use `openHome`, `config` or the FEED constants are unaffected. The server is still started in `setUp` and closed in `tearDown`, so the answers queued by the new tests stay within each test like the rest.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +51,12 @@
      */
     private StandInServer server;
 
+    /** One channel menu, so the strip is "首页" then "广播". */
+    private static final String ONE_CHANNEL = "[{\"menuName\":\"广播\",\"typeId\":46}]";
+
+    /** Two channel menus of the same typeId, so only their names tell the tabs apart. */
+    private static final String TWO_CHANNELS = "[{\"menuName\":\"广播\",\"typeId\":46},{\"menuName\":\"电台\",\"typeId\":46}]";
+
     @Before
     public void setUp() {
         server = StandInServer.start();
@@ -64,12 +71,20 @@
 
     /** Opens home with one channel menu (so tab 0 is the home feed) and returns the home news tab. */
     private HomeMainFragment open(String feed) {
+        return open(feed, ONE_CHANNEL);
+    }
+
+    /**
+     * Opens home with the given channel menus, as the config's JSON array, and returns the home
+     * news tab; tab 0 is still the home feed.
+     */
+    private HomeMainFragment open(String feed, String menus) {
         // All three answers are queued before openHome, since the home feed asks for them while
         // home is being set up.
         server.put(HomeFragmentTest.HOME, HomeFragmentTest.HOME_JSON);
         server.put(HomeFragmentTest.ADV, HomeFragmentTest.ADV_JSON);
         server.put(HomeFragmentTest.FEED, feed);
-        HomeActivity activity = HomeActivityTest.openHome(server, HomeActivityTest.config("[{\"menuName\":\"广播\",\"typeId\":46}]"));
+        HomeActivity activity = HomeActivityTest.openHome(server, HomeActivityTest.config(menus));
         assertNotNull(server.await(HomeFragmentTest.FEED, 5000));
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0 of the shell's view_pager is the home news tab.
@@ -82,15 +97,46 @@
         return main.getView().findViewById(R.id.view_pager);
     }
 
+    private static SlidingTabLayout tabs(HomeMainFragment main) {
+        return main.getView().findViewById(R.id.tab_layout);
+    }
+
     // The channel strip is "首页" (the home feed) then the configured channels
     @Test
     public void channelTabs() {
         HomeMainFragment main = open(HomeFragmentTest.feed(2));
         // One configured channel plus the home feed gives two pages.
         assertEquals(2, pager(main).getAdapter().getCount());
-        assertEquals("首页", ((SlidingTabLayout) main.getView().findViewById(R.id.tab_layout)).getTitleView(0).getText().toString());
-        assertEquals("广播", ((SlidingTabLayout) main.getView().findViewById(R.id.tab_layout)).getTitleView(1).getText().toString());
+        assertEquals("首页", tabs(main).getTitleView(0).getText().toString());
+        assertEquals("广播", tabs(main).getTitleView(1).getText().toString());
         assertTrue(((FragmentPagerAdapter) pager(main).getAdapter()).getItem(0) instanceof HomeFragment);
+    }
+
+    // Several configured channels follow "首页" in the order the config lists them
+    @Test
+    public void severalChannelTabsInOrder() {
+        HomeMainFragment main = open(HomeFragmentTest.feed(2), TWO_CHANNELS);
+        // Two configured channels plus the home feed give three pages and three tabs.
+        assertEquals(3, pager(main).getAdapter().getCount());
+        assertEquals(3, tabs(main).getTabCount());
+        assertEquals("首页", tabs(main).getTitleView(0).getText().toString());
+        assertEquals("广播", tabs(main).getTitleView(1).getText().toString());
+        assertEquals("电台", tabs(main).getTitleView(2).getText().toString());
+        assertTrue(((FragmentPagerAdapter) pager(main).getAdapter()).getItem(0) instanceof HomeFragment);
+        // The home feed is the page shown first.
+        assertEquals(0, pager(main).getCurrentItem());
+    }
+
+    // Tapping a channel in the strip turns the inner pager to that channel's page
+    @Test
+    public void tappingChannelTabTurnsPage() {
+        HomeMainFragment main = open(HomeFragmentTest.feed(2), TWO_CHANNELS);
+        // The click listener sits on the whole tab, the title view's parent; the last tab is
+        // tapped so a pager that only steps one page ahead would not pass.
+        ((View) tabs(main).getTitleView(2).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(main).getCurrentItem());
+        assertEquals(2, tabs(main).getCurrentTab());
     }
 
     // A double tap on the title bar scrolls the home feed back to its top
@@ -120,7 +166,7 @@
         server.put(HomeFragmentTest.HOME, HomeFragmentTest.HOME_JSON);
         server.put(HomeFragmentTest.ADV, HomeFragmentTest.ADV_JSON);
         server.put(HomeFragmentTest.FEED, HomeFragmentTest.feed(2));
-        server.put(HomeActivityTest.CONFIG, HomeActivityTest.config("[{\"menuName\":\"广播\",\"typeId\":46}]"));
+        server.put(HomeActivityTest.CONFIG, HomeActivityTest.config(ONE_CHANNEL));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(server.await(HomeActivityTest.CONFIG, 5000));
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +188,6 @@
         }
         // The channel strip must still hold the home feed and "广播" after recreate.
         assertEquals(2, pager(main).getAdapter().getCount());
-        assertEquals("广播", ((SlidingTabLayout) main.getView().findViewById(R.id.tab_layout)).getTitleView(1).getText().toString());
+        assertEquals("广播", tabs(main).getTitleView(1).getText().toString());
     }
 }
